The rule that decides an order row's colour (gray for finished, red for buy, blue for anything else) exists only inside the two fill methods, and it is written out twice. Nothing else can ask which colour category an order belongs to without binding it into a holder first. A holder also cannot be given a category directly; a caller has to pick among three setters by hand. The list code should be able to work out an order's category from its data alone and apply a category to a row. Both fill paths must keep colouring exactly as they do today.

Today `fillData` and `fillData4History` copy values from the map into the eight TextViews and then decide the colour. The decision reads the text back out of `status` and `tradeType`. If the state equals "已成交" or contains "撤单" or "作废", they call `setDoneStyle`. Otherwise they call `setBuyDoingStyle` when the trade type equals "买入" and `setSellDoingStyle` for any other value. The same nine-line block appears in both methods, and the comment explaining it sits only above the first copy. The rule can only be reached by filling a real holder, and its only visible results are the row's text colours and the `style` field read through `getStyle`.

That is the gap. An adapter that wants to count or filter finished orders, or handle buy and sell rows differently, has to copy the string tests or create a holder. And since `Style` is a public enum, it would be natural to hand a holder a `Style` and have it paint itself. Right now the only way is a three-way branch over the setters.

I plan two small public pieces. The first is a static `styleOf(Map<String,Object>)` that returns the `Style` for an order map. It builds the state and trade-type strings the same way the fill methods build the view text, by concatenating the map value with "", and then applies the same three state tests and the same buy test. The second is an instance `applyStyle(Style)` that switches to the matching setter. Each fill method then ends with `applyStyle(styleOf(data))`, so both paths share a single copy of the rule. The comment that used to sit in `fillData` moves onto `styleOf`, where it now describes the method that holds the rule.

I considered keeping the decision as an instance method that reads the TextViews, as the current code does. That would still need a bound holder, which defeats the reason for the change, so the static method works on the map. I also keep the three setters public and unchanged. Other code probably calls them directly, and `applyStyle` just delegates to them, so the recorded `style` is still set by the setters alone.

Some edge cases. A missing "state" key becomes the text "null", which matches none of the finished tests, so the order falls through to the direction check, as it does today. A missing "tradeType" becomes "null", which is not "买入", so the row is blue, also as today. `applyStyle(null)` returns without touching the row or the recorded style, which leaves `getStyle` null on a fresh holder, as the field comment says. `styleOf(null)` throws a NullPointerException. Inside the fill methods that call sits within the existing try, where a null map already failed at the first `data.get` and was logged, so nothing changes there. Only direct callers of the new static method see the exception.

Two examples. With state "未成交" and tradeType "买入", the current code finds no finished marker, matches "买入" and calls `setBuyDoingStyle`, so the row turns red_a and `getStyle` returns buyDoing. The new code gets buyDoing from `styleOf` and `applyStyle` calls the same setter, so the result is the same. With state "部分撤单" and tradeType "卖出", the current code sees "撤单" in the state and paints the row gray_a with style done. `styleOf` returns done for the same reason, and the row comes out identical.

Nothing else in the file needs to change. The class comment still holds, because each fill still colours the row through one of the three setters. The `fillData4History` comment ("same flow and colour rule as fillData") also stays true. The generated view binding touches only the bound fields and the constructor path, neither of which changes.

A test should check `styleOf` on plain maps: exactly "已成交" gives done, any state containing "撤单" or "作废" gives done whatever the direction, "买入" with an unfinished state gives buyDoing, any other or missing trade type gives sellDoing, and a missing state with "买入" gives buyDoing. Because the method needs only a Map, it can probably run as a plain JVM test. A second test on a bound holder should confirm that `applyStyle` records the style it was given and that `applyStyle(null)` leaves `getStyle` unchanged.

@@ -70,6 +70,27 @@
     }
 
     /**
+     * Colours the row for the given category through the matching set*Style method; a null
+     * category leaves the row and the recorded style unchanged.
+     */
+    public void applyStyle(Style s){
+        if(s == null){
+            return;
+        }
+        switch (s){
+            case buyDoing:
+                setBuyDoingStyle();
+                break;
+            case sellDoing:
+                setSellDoingStyle();
+                break;
+            default:
+                setDoneStyle();
+                break;
+        }
+    }
+
+    /**
      * Paints every field red_a and records buyDoing; the two sibling setters differ only in colour
      * resource and recorded style.
      */
@@ -135,18 +156,7 @@
             dealNum.setText(data.get("turnoverNum")+"");
             tradeType.setText(data.get("tradeType")+"");
             status.setText(data.get("state")+"");
-            // Finished orders win over direction: a state equal to "已成交" or containing "撤单" or
-            // "作废" turns the row gray. Otherwise the row is red when tradeType is "买入" and blue
-            // for any other value. For example, state "未成交" with tradeType "买入" gives red.
-            if("已成交".equals( status.getText()) || status.getText().toString().indexOf("撤单")>=0 || status.getText().toString().indexOf("作废")>=0  ){
-                setDoneStyle();
-            }else {
-                if("买入".equals( tradeType.getText()) ){
-                    setBuyDoingStyle();
-                }else {
-                    setSellDoingStyle();
-                }
-            }
+            applyStyle(styleOf(data));
         }catch (Exception e){
             Logger.d(getClass().getName(),e.getMessage());
         }
@@ -177,18 +187,29 @@
             dealNum.setText(data.get("turnoverNum")+"");
             tradeType.setText(data.get("tradeType")+"");
             status.setText(data.get("state")+"");
-            if("已成交".equals( status.getText()) || status.getText().toString().indexOf("撤单")>=0 || status.getText().toString().indexOf("作废")>=0){
-                setDoneStyle();
-            }else {
-                if("买入".equals( tradeType.getText()) ){
-                    setBuyDoingStyle();
-                }else {
-                    setSellDoingStyle();
-                }
-            }
+            applyStyle(styleOf(data));
         }catch (Exception e){
             Logger.d(getClass().getName(),e.getMessage());
         }
 
     }
+
+    /**
+     * Picks the row category for one order map without binding it. Finished orders win over
+     * direction: a state equal to "已成交" or containing "撤单" or "作废" gives done. Otherwise
+     * tradeType "买入" gives buyDoing and any other value sellDoing. For example, state "未成交"
+     * with tradeType "买入" gives buyDoing. Values are read as the fill methods show them, so a
+     * missing key counts as the text "null".
+     */
+    public static Style styleOf(Map<String,Object> data){
+        String state = data.get("state")+"";
+        String type = data.get("tradeType")+"";
+        if("已成交".equals(state) || state.indexOf("撤单")>=0 || state.indexOf("作废")>=0){
+            return Style.done;
+        }
+        if("买入".equals(type)){
+            return Style.buyDoing;
+        }
+        return Style.sellDoing;
+    }
 }
